Building a document URL from a URI currently takes two maps: one with the Serializable values and one with their string versions. The comments say both should hold the same values, but nothing helps a caller keep them that way, so an entry can easily be added to one and forgotten in the other. Give callers one object, published with NavigatorFacade, that they fill once per document and use to get either the download URL or the ticketed URL. A value and its string form must always be recorded together. Existing implementations and callers must keep compiling and behave as they do now.

The weakness is in the contract for the URI form of createDownloadURL. Its comment says parameterMap must contain the Serializable version of the string parameters, and that stringParamMap should hold the same values as parameterMap. That is one set of facts split across two arguments, and the only thing joining them is a sentence of Javadoc. A caller has to write every entry twice, under the same name, and nothing in the signature notices when the second write is missing.

A small example shows it. Say a caller describes a document with docid "42" and a page held as the Integer 3. It puts both into the Serializable map, but puts only docid into the string map. Today that compiles and goes through the interface as {docid=42, page=3} next to {docid=42}. What an implementation then does with the missing page is its own affair, but the documented rule is already broken at the call, and the person who wrote it gets no hint.

I want the pair of writes to become a single operation. A small holder class, DocumentUrlParameters, owns the URI and both maps, and its only way to store a value is a put that takes the name, the Serializable value and the string version and writes to both maps. In the example above, put("page", Integer.valueOf(3), "3") leaves page=3 in the first map and the string "3" in the second. There is no call that fills just one side, so the mistake cannot be expressed any more.

I considered deriving the string version with String.valueOf and dropping the third argument. I decide against that, because the interface never says how a Serializable value turns into its string version. A date or an array would come out as text that nobody asked for, and silently. Asking for both forms in one call keeps that decision with the caller, who makes it today. For the common case where the value is already a string there is a two-argument put that stores the same string on both sides, and putAll does this for a whole map of strings.

The next question is where the operation lives. Another abstract method on the interface would break NavigatorFacadeImpl, which implements it, along with any other implementation or test stub. A default method would avoid that, but it ties the interface to a language level of at least Java 8, and I would have to check the build settings before relying on it. A class nested in the interface needs neither: it compiles at older source levels, leaves the set of abstract methods alone, and is still found right beside the methods it serves. The facade is therefore passed to the holder's URL methods, rather than the holder being passed to the facade.

The ticketed URL belongs in the same feature. createTicketetDocumentUrl takes a Serializable map and a string URL, so a caller wanting both kinds of URL for one document repeats the parameters yet again, this time with the URI as text. The holder already has everything needed. It hands over the Serializable map and the ASCII form of the URI. I choose toASCIIString because NavigatorFacadeImpl converts the URI in that way for downloads, so both kinds of URL start from the same spelling of the address. For a relative URI such as docs/é.tif, that gives docs/%C3%A9.tif.

The existing method name has a spelling slip, and other code relies on it, so it stays as it is. The holder's own method is new and can be spelled createTicketedDocumentUrl without affecting anyone. Its exceptions mirror what it delegates to: IOException for the download URL and MalformedURLException for the ticketed one. The holder adds no failure of its own and wraps nothing.

Each URL call gets fresh copies of the maps. An implementation is free to add or remove entries in the maps it receives, and the interface says nothing against it. If the holder passed its own maps, asking for a download URL could change what a later ticketed URL is built from, or leave the two maps out of step again. Copying a handful of parameters is cheap. I use LinkedHashMap so that the order in which a caller adds parameters is the order in which an implementation meets them when iterating, which keeps results repeatable.

Some edge cases follow from plain map behaviour. Putting the same name twice replaces the earlier value in both maps, so the later pair wins as a pair. A holder with no parameters passes two empty maps, never null. I do not check the arguments: a null value goes into the maps as given, just as it does when a caller fills its own maps today.

The comments need to lead people there. The interface description should mention the holder, the stringParamMap text should say that it keeps both maps in step, and the ticketed method should point to it as well. The map-and-string form of createDownloadURL takes no string versions at all, which is worth stating so a caller who has them picks the other route. The existing signatures stay untouched, so current callers get exactly what they get now.

A test can use a stub facade that records its arguments. It should pin down that one put reaches both maps, that a repeated name replaces both sides, that putAll gives equal maps, and that the ticketed call receives the ASCII form of the URI. The most valuable case has the stub clear the maps it receives during the download call and then asks for the ticketed URL: the full parameters must still arrive.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -15,6 +16,7 @@
 /**
  * Facade interface to the ViewONE Standalone and Unity Module.
  * It is a server side class that provides an API to initialize and control ViewONE.
+ * Document URLs are most easily requested through {@link DocumentUrlParameters}.
  */
 public interface NavigatorFacade {
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * Method used to create a download url to be used by the jiContentInstream to download a document.
+	 * This form takes no string versions of the parameters; callers that have them should use
+	 * {@link DocumentUrlParameters} instead.
 	 * 
 	 * @param parameterMap
 	 * @param url
@@ -70,7 +74,7 @@
      * @param parameterMap the parameters to create download URL from.  This must contain the Serializable version 
      * of the StringParameters.
      * @param stringParamMap A map containing the string versions of the parameters.  This should hold the same values
-     * as parameterMap.
+     * as parameterMap.  {@link DocumentUrlParameters} fills both maps together and so keeps them in step.
      * @return URL to the ContentInstream servlet to download the document.
      * @throws IOException
      */
@@ -78,6 +82,7 @@
 
 	/**
 	 * Method used to create a ticketed document url.
+	 * {@link DocumentUrlParameters} can request it from the same parameters as a download url.
 	 * 
 	 * @param parameterMap
 	 * @param url
@@ -102,4 +107,69 @@
      * @param documentId - The documentId that we want to notify listeners on.
      */
 	public void documentModified(String documentId);
+
+	/**
+	 * Describes one document for which URLs are wanted. Every parameter is recorded together with its
+	 * string version, so the two maps expected by the facade always hold the same names.
+	 */
+	public static final class DocumentUrlParameters {
+
+		private final URI uri;
+		private final Map<String,Serializable> parameterMap = new LinkedHashMap<String,Serializable>();
+		private final Map<String,String> stringParamMap = new LinkedHashMap<String,String>();
+
+		/**
+		 * @param uri The URI for the item to be streamed.
+		 */
+		public DocumentUrlParameters(URI uri) {
+			this.uri = uri;
+		}
+
+		/**
+		 * Records a parameter whose value is already a string.
+		 */
+		public DocumentUrlParameters put(String name, String value) {
+			return put(name, value, value);
+		}
+
+		/**
+		 * Records a parameter, replacing any earlier one with the same name.
+		 *
+		 * @param name
+		 * @param value the Serializable version of the value
+		 * @param stringValue the string version of the same value
+		 * @return this object
+		 */
+		public DocumentUrlParameters put(String name, Serializable value, String stringValue) {
+			parameterMap.put(name, value);
+			stringParamMap.put(name, stringValue);
+			return this;
+		}
+
+		/**
+		 * Records all the given string parameters.
+		 */
+		public DocumentUrlParameters putAll(Map<String,String> values) {
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * @return URL to the ContentInstream servlet to download the document.
+		 */
+		public URL createDownloadURL(NavigatorFacade facade) throws IOException {
+			// The facade gets copies, so this object can be used again whatever is done to them.
+			return facade.createDownloadURL(uri, new LinkedHashMap<String,Serializable>(parameterMap),
+					new LinkedHashMap<String,String>(stringParamMap));
+		}
+
+		/**
+		 * @return URL to the ticketed document.
+		 */
+		public URL createTicketedDocumentUrl(NavigatorFacade facade) throws MalformedURLException {
+			return facade.createTicketetDocumentUrl(new LinkedHashMap<String,Serializable>(parameterMap), uri.toASCIIString());
+		}
+	}
 }
